The lifecycle observer for a registered result key handles start, stop and destroy in one long `onStateChanged` body. It copies every field into a shadowing local, reads the callback map even when it is not needed, and interleaves registration with the draining of two different pending stores. That ends in a pair of redundant returns. The order that matters is easy to lose when someone next touches this: register first, then parsed results, then raw results. I want each lifecycle step and each pending store handled in its own clearly bounded piece. The observable behaviour must stay exactly as it is today.

Today one method does everything. It first checks `registry` with `Intrinsics.checkNotNullParameter` under the name "this$0". It then copies `key`, `callback` and `contract` into locals, and stores `registry.keyToCallback` in a local before it even knows which event arrived. On ON_START it puts an `ObserverEntry` into that map. Next it checks `parsedPendingResults` and, if the key is there, removes the value and hands it to the callback. Finally it looks for a raw `ActivityResult` in the `pendingResults` Bundle, removes it and delivers `contract.parseResult(data, resultCode)`. ON_STOP removes only the map entry, and ON_DESTROY calls `registry.unregister`.

The method is not broken, but it is hard to read for reasons of structure. The local named `registry` shadows the field of the same name. The parsed store sits in a local called `linkedHashMap2`. The raw branch ends in `return;` inside an `if`, followed by another `return;` after it. A maintainer who wants to change how one store is drained has to reason about the whole ON_START block at once. The ordering rules are spread across comments inside that block. The entry goes in before the stores drain, the parsed value goes before the raw one, and each value is removed before its callback runs.

I split the start path into a `startListening` step. It registers the entry and then calls one helper per store, in the same order as now. `deliverParsedPendingResult` covers the LinkedHashMap, and `deliverRawPendingResult` covers the Bundle. Each helper reads the store straight from `this.registry` and uses `this.key` and `this.callback` directly, and the raw helper also uses `this.contract`. The shadowing locals go away. The dispatcher becomes a short chain: ON_START calls `startListening()` and returns, ON_STOP removes the map entry, and ON_DESTROY unregisters.

There is a simpler option: keep the single method and only rename the locals. That would leave the two store drains fused together. The comment about double delivery would still have to live in the middle of unrelated code. Another option is a `switch` on the event. I avoid it because `event` can in principle be null. The present `==` comparisons simply do nothing for null, whereas a switch would throw. Keeping the `==` chain keeps that behaviour.

The ordering has to survive unchanged, because callers can observe it. If the parsed callback throws, the raw result is not delivered on this start and stays in the Bundle for the next one. Keeping the two helper calls in sequence inside `startListening`, with no try block, preserves exactly that. Within each helper the store entry is still removed before `onResult` runs. A throwing callback therefore still consumes its value, as the existing comment promises. The raw helper still removes the Bundle entry before calling `parseResult`, so a parse failure also consumes the parcel, as it does now.

The `Intrinsics.checkNotNullParameter` call stays at the top of `onStateChanged` and checks `this.registry` under the same name. With a null registry the same exception comes out before anything else happens. Dropping the eager read of `keyToCallback` changes nothing, since a field read has no side effect. The ON_STOP and ON_DESTROY branches still touch only what they touched before.

Take an example. The key is "pick", `parsedPendingResults` maps "pick" to "a", and the Bundle holds an `ActivityResult` with resultCode -1 and some intent `d`. On ON_START the current lines put the entry for "pick" and call the callback with "a". They then call it with `contract.parseResult(d, -1)` and leave both stores without "pick". The new lines register the entry, `deliverParsedPendingResult` produces "a", and `deliverRawPendingResult` produces `parseResult(d, -1)`. The final state is the same. With an empty parsed store and no parcel, both versions only register the entry. An ON_STOP for "pick" removes the map entry in both versions and leaves the stores alone.

The comments move with the code they describe. The note about the entry being stored first and about the cast to `app.calllog.ui.AndroidUiUtils` goes into `startListening`, as does the note about double delivery. The note about early removal goes into the parsed helper, and the note about `parseResult` goes into the raw helper. The ON_STOP comment stays in place. The header comment gains one sentence saying that each transition and each store has its own step. The class keeps its name, its public fields and its constructor, and the new helpers are private. Nothing outside the class needs to change, and no imports are added or dropped, since `LinkedHashMap`, `Bundle` and `RadioUtils` are all still used.

A test should pin down the order on ON_START when both stores are filled. The parsed value must be delivered first and the parsed raw value second, and both stores must end empty for that key. A second case should make the parsed callback throw. It should check that the parsed entry is gone while the Bundle entry remains. A third should check that ON_STOP leaves both stores untouched, and that ON_DESTROY goes through `unregister`.

@@ -3,7 +3,8 @@
  * registry and delivers any result that came in while it was not started. On ON_STOP it drops only
  * the live callback, and on ON_DESTROY it unregisters the key entirely. Results wait in two stores
  * on the registry: parsedPendingResults holds already-parsed values, and the pendingResults Bundle
- * holds raw ActivityResult parcels that the contract parses on delivery.
+ * holds raw ActivityResult parcels that the contract parses on delivery. Each lifecycle transition
+ * and each pending store is handled in its own step, in the order registration, parsed, raw.
  */
 package activity.result;
 
@@ -41,43 +42,52 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        ResultRegistry registry = this.registry;
-        Intrinsics.checkNotNullParameter(registry, "this$0");
-        String str = this.key;
-        ResultCallback callback = this.callback;
-        ResultContract contract = this.contract;
-        Lifecycle.Event start = Lifecycle.Event.ON_START;
-        Map keyToCallback = registry.keyToCallback;
-        if (start == event) {
-            // The entry is stored before the pending stores are drained. ObserverEntry types its
-            // contract as AndroidUiUtils, which is why the contract is cast here.
-            keyToCallback.put(str, new ObserverEntry(callback, (app.calllog.ui.AndroidUiUtils) contract));
-            LinkedHashMap linkedHashMap2 = registry.parsedPendingResults;
-            if (linkedHashMap2.containsKey(str)) {
-                Object obj = linkedHashMap2.get(str);
-                // The value is removed before the callback runs, so it is handed over once even if
-                // the callback throws.
-                linkedHashMap2.remove(str);
-                callback.onResult(obj);
-            }
-            Bundle bundle = registry.pendingResults;
-            // A raw result is removed from the Bundle and converted with
-            // contract.parseResult(data, resultCode) before delivery. When both stores hold an
-            // entry for the key, the callback runs twice, with the parsed value first.
-            ActivityResult activityResult = (ActivityResult) RadioUtils.getParcelableCompat(str, bundle);
-            if (activityResult != null) {
-                bundle.remove(str);
-                callback.onResult(contract.parseResult(activityResult.data, activityResult.resultCode));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(this.registry, "this$0");
+        if (Lifecycle.Event.ON_START == event) {
+            startListening();
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
             // Only the live callback is removed here. The key's registration and its pending
             // stores are left as they are, unlike ON_DESTROY.
-            keyToCallback.remove(str);
+            this.registry.keyToCallback.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            registry.unregister(str);
+            this.registry.unregister(this.key);
         }
     }
+
+    private void startListening() {
+        // The entry is stored before the pending stores are drained. ObserverEntry types its
+        // contract as AndroidUiUtils, which is why the contract is cast here.
+        Map keyToCallback = this.registry.keyToCallback;
+        keyToCallback.put(this.key, new ObserverEntry(this.callback, (app.calllog.ui.AndroidUiUtils) this.contract));
+        // When both stores hold an entry for the key, the callback runs twice, with the parsed
+        // value first.
+        deliverParsedPendingResult();
+        deliverRawPendingResult();
+    }
+
+    private void deliverParsedPendingResult() {
+        LinkedHashMap parsedPendingResults = this.registry.parsedPendingResults;
+        if (!parsedPendingResults.containsKey(this.key)) {
+            return;
+        }
+        Object obj = parsedPendingResults.get(this.key);
+        // The value is removed before the callback runs, so it is handed over once even if the
+        // callback throws.
+        parsedPendingResults.remove(this.key);
+        this.callback.onResult(obj);
+    }
+
+    private void deliverRawPendingResult() {
+        Bundle bundle = this.registry.pendingResults;
+        // A raw result is removed from the Bundle and converted with
+        // contract.parseResult(data, resultCode) before delivery.
+        ActivityResult activityResult = (ActivityResult) RadioUtils.getParcelableCompat(this.key, bundle);
+        if (activityResult == null) {
+            return;
+        }
+        bundle.remove(this.key);
+        this.callback.onResult(this.contract.parseResult(activityResult.data, activityResult.resultCode));
+    }
 }
